Downloads started through downloadApp either never recover or never stop. When the download task reports an error, the error is only logged, so a dropped connection leaves the app uninstalled until something calls downloadApp again. When the server's file never matches the expected MD5, the file is deleted and downloaded again, over and over, with no end. A failed download should be retried automatically after a short pause, and a job should give up after a small fixed number of downloads. A download that was stopped on purpose, for example because its storage was removed, must stay stopped.

Today the download chain runs entirely through myMessageHandler. The download listener's onError only writes "download error:" plus the status to the log. No message is posted, so an interrupted download simply ends, as the comment above onError says. onCompleted posts Const.MSG_DOWNLOAD_END, the file is checked again, and a size or MD5 failure sends Const.MSG_CHECK_LOCAL_FILE_FAIL. That leads to checkFreeSpace and then to Const.MSG_CHECK_DEVICE_SUCCESS, which calls startDownloading unconditionally. There is nothing that counts how often this has happened.

So the two outcomes are opposite and both wrong. A transient network error stops the job for good. A permanently wrong file, such as a stale MD5 from the API or a server that serves a different build, makes the device download the same APK forever. On a set-top box that means endless traffic and storage churn. The cause is the same in both cases: the chain has no notion of an attempt.

I want one counter per downloadApp call, mDownloadAttempts, and a fixed ceiling, MAX_DOWNLOAD_ATTEMPTS = 3, where every started download is one attempt. The natural place to count is the Const.MSG_CHECK_DEVICE_SUCCESS case, because every route to a new download passes through it: the first download after a failed local check, the re-download after an MD5 or size failure, and a retry after an error. Counting inside startDownloading would also work, but startDownloading is public. An outside caller that invokes it directly would then be refused once the limit is hit, which changes its behaviour. Keeping the gate in the handler case leaves startDownloading exactly as it is.

For errors, onError calls a new private scheduleRetry. It posts Const.MSG_CHECK_LOCAL_FILE_FAIL with sendEmptyMessageDelayed and RETRY_DELAY_MS = 5000. I reuse that existing code rather than posting MSG_CHECK_DEVICE_SUCCESS directly, because its case already starts checkFreeSpace on a worker. The retry therefore checks space again before writing, and then meets the attempt gate like any other download. A new private message code would duplicate that case for no gain and could collide with values in Const. The delay keeps a device with no network from retrying in a tight loop.

A retry must not undo a deliberate stop. stopDownloading is what the Const.MSG_DEVICE_REMOVED case calls, and it may also be called from outside. A cancelled DownloadTask quite probably reports through onError. So I add a volatile mDownloadAborted flag that stopDownloading sets before it calls cancel. stopDownloading also removes any pending Const.MSG_CHECK_LOCAL_FILE_FAIL from the handler queue. scheduleRetry returns early when the flag is set, and the MSG_CHECK_DEVICE_SUCCESS case breaks out without downloading when it is set. That second check covers a free-space check that was already running on its worker when the stop arrived. This preserves the existing rule that a removed device ends the chain and does not restart it.

downloadApp starts a new job, so it resets mDownloadAttempts to 0 and mDownloadAborted to false. It also removes queued Const.MSG_CHECK_LOCAL_FILE_FAIL messages, so a delayed retry left over from an earlier call cannot start a second chain next to the new one. I place the reset after Long.valueOf(size). A NumberFormatException then still leaves the attempt count, the stop flag and the queued messages as they were before the call, and no worker starts, which is today's behaviour.

Both new fields are volatile. The counter is incremented only on the handler's looper thread, but downloadApp may run on another thread. onError, and therefore scheduleRetry, probably runs on the download task's own thread. Volatile gives those readers the current values without adding locks to a class that uses none today.

scheduleRetry also checks the ceiling itself. After the third download fails there is then no pointless 5 second wait just to be turned away by the handler case. The handler case keeps its own check because the MD5 path reaches it without going through scheduleRetry.

Example one: the API gives a 1000-byte size and an MD5 that the served file never matches. Today checkLocalFile deletes the file, the chain goes through checkFreeSpace, and MSG_CHECK_DEVICE_SUCCESS downloads again, without end. With the change, downloads one, two and three run, with mDownloadAttempts going 1, 2, 3. After the third failed check the case sees 3 >= 3, logs "download attempts used up(3), give up downloading apk!", and the chain stops. The bad file has already been deleted by the existing MD5 branch.

Example two: the first download errors midway. Today the log shows the error and nothing else happens. With the change, scheduleRetry sees attempts at 1, not aborted, and logs "retry downloading in 5000ms, attempts so far:1". Five seconds later checkFreeSpace runs, and the second attempt starts with the log line "attempt:2". A partial file left behind is the download task's business on the next run; it probably overwrites or resumes it.

Some things do not change. A local file that already passes the size and MD5 check is installed without any download, so its attempt count stays 0. The not-enough-space branch in checkFreeSpace still just logs and ends. The install and uninstall threads and the EventBus posts are untouched. The differences a caller of stopDownloading notices are that a stop now also cancels retries that are still queued and keeps a check already under way from starting a download, which is what stopping should mean.

Several comments become false and need rewording. The comment on onError says nothing retries. The comment in onCompleted says a failed check leads to another download without limit. The comment on the local-file-fail case now needs to mention the attempt condition and the retry route. The comment in stopDownloading needs to say that it marks the job stopped even before a task exists.

A test should pin down the following with a fake DownloadTask. An MD5 that never matches gives exactly three task starts. An error followed by a success gives two starts and then the install. Calling stopDownloading after an error but before the delayed retry fires gives no further start. A second downloadApp call while a retry is queued yields one chain with a count starting from zero.

@@ -57,6 +57,29 @@
 	private DownloadTask mDownloadTask = null;
 
 	/**
+	 * How many downloads one downloadApp call may start before it gives up; a download that fails
+	 * or does not pass the size and MD5 check counts as one attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a failed download is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Downloads started for the current downloadApp call; after downloadApp resets it, only the
+	 * handler's thread changes it.
+	 */
+	private volatile int mDownloadAttempts = 0;
+
+	/**
+	 * Set by stopDownloading so that the error a cancelled task reports, and any retry already
+	 * queued, do not start the download again; cleared by downloadApp.
+	 */
+	private volatile boolean mDownloadAborted = false;
+
+	/**
 	 * A finished download goes on to the local file check.
 	 */
 	private DownloadTaskListener mDownloadListener = new DownloadTaskListener() {
@@ -75,16 +98,17 @@
 		public void onDownloading(DownloadTask task) {
 		}
 
-		// Errors are only logged; no handler message is sent, so nothing in this class retries the
-		// download.
+		// An error goes back to the free-space check after a delay, so the download is tried
+		// again until the attempts for this downloadApp call run out or it is stopped.
 		public void onError(DownloadTask task, int errorStatus) {
 			Log.d(TAG, "download error:" + errorStatus);
+			scheduleRetry();
 		}
 
 		public void onCompleted(DownloadTask task) {
 			// Goes through myMessageHandler, which checks the file again on a new worker; a
 			// download that fails the size or MD5 check leads to another free-space check and
-			// download.
+			// download while attempts remain.
 			myMessageHandler.sendEmptyMessage(Const.MSG_DOWNLOAD_END);
 		}
 	};
@@ -139,7 +163,8 @@
 				Log.i(TAG, "local file check fail,start check free space!");
 
 				// A failed local check, including a missing file, leads to a fresh download once
-				// free space is confirmed.
+				// free space is confirmed and attempts remain; a delayed retry after a download
+				// error also arrives here.
 				new Thread(new Runnable(){  //start a thread
 					public void run() {
 						checkFreeSpace();
@@ -161,7 +186,22 @@
 
 			case Const.MSG_CHECK_DEVICE_SUCCESS:{
 
-				Log.i(TAG, "check free spce success,start downloading apk!");
+				// A stopped download is not restarted by a check that was already under way.
+				if(mDownloadAborted){
+					Log.i(TAG, "download stopped, skip downloading apk!");
+					break;
+				}
+
+				// Each download counts as one attempt; once the limit is reached the chain ends
+				// here instead of downloading the same file again and again.
+				if(mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+					Log.i(TAG, "download attempts used up(" + mDownloadAttempts + "), give up downloading apk!");
+					break;
+				}
+
+				mDownloadAttempts++;
+
+				Log.i(TAG, "check free spce success,start downloading apk! attempt:" + mDownloadAttempts);
 
 				startDownloading();
 
@@ -285,6 +325,12 @@
 		// Long.valueOf throws NumberFormatException for a null or non-numeric size, before any
 		// thread is started.
 		mFileSizeInB = Long.valueOf(size); //get file size from api
+
+		// A new call starts with a fresh attempt count; a retry still queued from an earlier call
+		// is dropped so it does not start a second chain.
+		myMessageHandler.removeMessages(Const.MSG_CHECK_LOCAL_FILE_FAIL);
+		mDownloadAttempts = 0;
+		mDownloadAborted = false;
 
 		// The first step is always the local check, so a file already on disk with matching size
 		// and MD5 is installed without downloading.
@@ -460,11 +506,36 @@
 	 */
 	public void stopDownloading(){
 
-		// Does nothing before a download has been started.
+		// Marks the download as stopped first, so the error reported by the cancelled task and a
+		// retry already waiting in the handler do not start it again.
+		mDownloadAborted = true;
+		myMessageHandler.removeMessages(Const.MSG_CHECK_LOCAL_FILE_FAIL);
+
+		// Cancels nothing before a download has been started.
 		if(mDownloadUrl!=null && mDownloadTask!=null){
 			mDownloadTask.cancel();
 		}
 
+	}
+
+	/**
+	 * Queues another pass through the free-space check after RETRY_DELAY_MS, unless the download
+	 * was stopped or its attempts are used up.
+	 */
+	private void scheduleRetry(){
+
+		if(mDownloadAborted){
+			Log.d(TAG, "download stopped, no retry.");
+			return;
+		}
+
+		if(mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+			Log.d(TAG, "download attempts used up(" + mDownloadAttempts + "), no retry.");
+			return;
+		}
+
+		Log.d(TAG, "retry downloading in " + RETRY_DELAY_MS + "ms, attempts so far:" + mDownloadAttempts);
+		myMessageHandler.sendEmptyMessageDelayed(Const.MSG_CHECK_LOCAL_FILE_FAIL, RETRY_DELAY_MS);
 	}
 
 	/**
